The start run saves each screen and its dialog, but it only looks at the single latest dialog. If a screen opens two dialogs, say one on top of another, only the top one is captured and the other goes unseen. There is a worse gap: if a dialog from an earlier screen is still showing when the next screen opens, it is saved and printed again under the new screen's name, as if that screen had opened it. Each screen should get every dialog it opened itself, and only those, saved and printed in the order they appeared. When a screen opens exactly one dialog, the file should keep its present name.

Today `show` builds the activity, idles the main looper twenty times with short sleeps, saves the decor view under the activity's simple name, and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and showing, it is saved as the name plus "-dialog". `start` calls `show` for the launcher intent and then for each activity the previous one started, so several screens can pass through `show` in one test.

There are two weaknesses in that dialog step. `getLatestDialog` is global to the test, not to the screen being shown. Nothing ties the dialog it returns to the activity just built. The only filter is `isShowing()`. Suppose a first screen shows a dialog and then starts the next activity without dismissing it. The next call to `show` finds the same dialog, still showing, and saves it under the second screen's name. The output then claims that screen opened a dialog it never opened. The second weakness is that only one dialog is ever considered. A screen that opens a confirmation over an info dialog has its lower dialog silently dropped, along with its texts.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list of the dialogs shown during the test in the order they were shown. That gives me both things at once. If I note the size of that list just before `buildActivity`, every entry from that index onward was shown while this screen was being set up and idled. Entries before it belong to earlier screens. That is a cleaner way to attribute dialogs than checking `getOwnerActivity()`. The owner is only set when the dialog was built on an activity context, and a dialog built on the application context or a wrapped context would be missed.

I put the filtering in a small private helper that takes the starting index and returns those later dialogs that are still showing, in shown order. Keeping the `isShowing()` check matches what the current code does. A dialog that a screen showed and then dismissed during setup was not saved before and is not saved now. `show` then loops over the helper's result and calls the existing `save` for each one, so the PNG writing and text printing stay exactly as they are.

Naming needs care, because people probably look for the existing files by name. The first dialog keeps the suffix "-dialog". Later ones get "-dialog2", "-dialog3" and so on. A screen that opens exactly one dialog therefore produces the same file name and the same printed header as today. One behaviour does change when a screen opens two dialogs. Today the latest one is saved as "-dialog". From now on the first one shown takes that name and the latest becomes "-dialog2". I prefer numbering in shown order over reversing it, because the numbers then read as the sequence in which the screen opened them. The task states this order.

Two examples. Take a Menu screen that opens one dialog, with no dialog left from before. Under the present lines, `getLatestDialog` returns it and Menu-dialog.png is written. Under the new lines, the shown list grows by one during setup, the helper returns that single dialog, and Menu-dialog.png is written again. Now take a Splash screen that shows a dialog, leaves it up and starts Menu, which opens none. At present Menu's `show` finds Splash's dialog still showing and writes Menu-dialog.png with Splash's content. With the change, the index recorded before Menu is built already counts Splash's dialog, nothing new follows it, and no Menu dialog file is written.

There is one edge case. If a screen re-shows a dialog object that an earlier screen had already shown, `getShownDialogs` probably does not append it a second time, since the shadow likely skips dialogs it already holds. Such a dialog would then not be attributed to the later screen. That seems the lesser error compared with attributing stale dialogs, and it is rare in a simple game's screens. The shown list is reset by Robolectric between tests, so counting from its size within one test is sound. The other tests that use `texts` and `registerMusic` are untouched. Those members keep their signatures and behaviour, and only private code changes.

No new imports are needed. `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported. I also update the class comment, which today says only "each screen is saved". It should say that each dialog a screen opens is saved too, so a reader knows what to expect under target/start/.

A test of this would pin down three things. Dialogs left over from a previous screen are not saved under the next screen's name. Two dialogs opened by one screen both appear, numbered in shown order. A single dialog keeps the plain "-dialog" name. The start run itself mostly exercises the single-dialog case, and the files it writes for that case do not change name.

@@ -33,7 +33,9 @@
 /**
  * The start: Robolectric, the Android host here, starts the application and the launcher activity
  * that the manifest names, as a phone would, then any screen that one opens by itself. Each
- * screen is saved as a PNG under target/start/ and its texts are printed.
+ * screen, and each dialog that the screen opened itself, is saved as a PNG under target/start/ and
+ * its texts are printed. A screen's first dialog is saved as name-dialog, later ones as name-dialog2,
+ * name-dialog3 and so on, in the order they were shown.
  * Run with: mvn -B test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,8 @@
     private static Activity show(final Intent intent) throws Exception {
         final Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Dialogs shown before this screen was built belong to earlier screens.
+        final int before = ShadowDialog.getShownDialogs().size();
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +76,27 @@
         }
         final String name = type.getSimpleName();
         save(activity.getWindow().getDecorView(), name);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        final List<Dialog> dialogs = dialogsSince(before);
+        for (int i = 0; i < dialogs.size(); i++) {
+            final String suffix = i == 0 ? "-dialog" : "-dialog" + (i + 1);
+            save(dialogs.get(i).getWindow().getDecorView(), name + suffix);
         }
         return activity;
+    }
+
+    /**
+     * @return the dialogs shown from index from on that still show, in the order they were shown.
+     */
+    private static List<Dialog> dialogsSince(final int from) {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        final List<Dialog> dialogs = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            final Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void save(final View root, final String name) throws Exception {
